The image zoom transition can only be started with a plain activity launch. A screen that opens a detail page and needs a result back, such as a picked or edited image, has to choose between the zoom animation and getting the result. The helper should also offer a launch that returns a result, with the same animation and the same recorded data as today.

Today the public startActivity does two jobs in one body. It builds an InfoBean with the image URL and the source view's global visible rect, and it stores that bean in infoBean. Then it calls activity.startActivity(intent) and turns off the window animation with overridePendingTransition(0, 0). The launch call is fixed inside that body, so a caller that needs onActivityResult cannot use the helper. If that caller launches the intent itself, no bean is recorded. show in the target activity then falls back to an empty InfoBean with no source rect and skips the animation.

The recording part has nothing to do with how the activity is launched. So I will move it into a private helper that takes the source view and the URL. startActivity will call that helper, then launch and override the transition exactly as before. A new public startActivityForResult will take the same arguments plus an int requestCode and call the same helper. It then calls activity.startActivityForResult(intent, requestCode) and overridePendingTransition(0, 0). I could add a boolean or a nullable requestCode to the existing method, but that would change a signature a caller already uses. The existing call passes mContext, intent, a container view and a URL, and it has to keep compiling and behaving the same. A separate method named after the platform call is also what Android developers would look for. The bean is still recorded before the launch in both paths, so the order that show relies on does not change.

The class header comment describes startActivity as the only entry point that records the rect and URL. I will update it to name the result variant as well, so it does not become misleading. The inline comments about a null source view and about zero animations stay with the code they describe. The zero-animation comment stays on the original method, and the new method repeats the same call.

There are a few edge cases. With a null sourceView, both paths leave sourceRect empty, so show loads the target directly without an overlay. That is unchanged. A negative requestCode is passed straight to the platform, and Android treats it like a plain launch with no result. The helper does not need to guard against it. Both methods overwrite any earlier infoBean, as the single method does today. A test should check that both entry points leave the same bean state for the same view and URL, and that only the launch call differs.

Take a source view whose visible rect is (50, 150, 350, 450), with URL "a.jpg" and requestCode 7. Today the only option is startActivity, which records sourceRect (50, 150, 350, 450) and imgUrl "a.jpg" and launches with no result path. With the new lines, startActivityForResult records the identical bean. It then launches with request code 7, so the calling activity later gets onActivityResult with 7. The target's show computes the same translation and scale as before, because it reads the same bean.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that carries transition data from one activity to the next.
- * startActivity records the source view's on-screen rect and the image URL, then launches the
- * intent with the window animation turned off. The new activity calls setShowMethod and then show,
+ * startActivity, or startActivityForResult when the caller wants a result back, records the source
+ * view's on-screen rect and the image URL, then launches the intent with the window animation
+ * turned off. The new activity calls setShowMethod and then show,
  * which takes both values and clears them. Once the target view is laid out, show computes the
  * offset and scale from source to target. It then overlays a RenderView with an ImageView copy
  * placed over the source rect and lets the ShowMethod animate it. When its animator set ends, the
@@ -43,6 +44,23 @@
     }
 
     public void startActivity(Activity activity, Intent intent, View sourceView, String imgUrl) {
+        record(sourceView, imgUrl);
+        activity.startActivity(intent);
+        // Zero for both animations means the copy's animation is the only visible transition.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Same as startActivity, but the new activity's result comes back to the caller's
+     * onActivityResult with the given request code.
+     */
+    public void startActivityForResult(Activity activity, Intent intent, int requestCode, View sourceView, String imgUrl) {
+        record(sourceView, imgUrl);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private void record(View sourceView, String imgUrl) {
         InfoBean bean = new InfoBean();
         bean.setImgUrl(imgUrl);
         // Without a source view the rect stays empty, and show then skips the animation.
@@ -51,9 +69,6 @@
             sourceView.getGlobalVisibleRect(bean.sourceRect);
         }
         infoBean = bean;
-        activity.startActivity(intent);
-        // Zero for both animations means the copy's animation is the only visible transition.
-        activity.overridePendingTransition(0, 0);
     }
 
     /**
